The swipe-card record bean only hands back the raw list of records. Every screen that wants the records of one child, one card or one day, or wants to show them grouped day by day, has to loop over the list and compare the strings itself. Each screen also has to guard against a missing list and a missing field. I want the bean to answer these questions directly. It should keep the server's order, compare the values exactly as they arrive, and never change the list it wraps. That way the attendance screens stay small and all behave the same way.

Right now ShuaKaJiLuBean is a pure holder. It has a single ArrayList<ShuaKaJiLuData> field with a getter and setter, a no-argument constructor and one that takes the list. The inner ShuaKaJiLuData keeps nine strings behind plain getters and setters. The activity that shows the records copies the whole payload with list.addAll(msb.getData()) into its own list. Any narrower view of the data therefore has to be built by hand at the call site. Nothing in the bean helps with that.

The records clearly carry enough to answer the usual attendance questions. They hold userid and username for the child, card_no for the card that was swiped, and today and weekday for the day. The gap is the code that uses those fields. A screen that wants one child's history, or a list split into day sections, has to walk the list, compare strings that may be null, and deal with a data field that is null when the response carried no list. Written separately in each place, that logic drifts. One screen compares with equals and trips on a null field, another skips nulls, a third reorders the records. Putting it in the bean fixes one behaviour for all of them.

The feature I want is a small query surface on the bean. It counts the records, filters them by userid, by card_no or by today, and groups them by today while keeping the days in the order they first appear. It also lists the distinct days in that same order. Each record also gets matching predicates, so a caller holding a single record can ask whether it belongs to a user, a card or a day without repeating the null handling.

I deliberately do not parse anything. I do not know the format of kqtime, kqtimeh or today beyond their being strings, and the bean has never interpreted them. So every comparison is exact string equality. Grouping by day keys on the today value as it came from the server. Sorting by time or deriving the day from kqtime would mean guessing a format, and a wrong guess would silently misfile records. First-appearance order keeps whatever order the server chose, which is the order the activity already shows when it adds the whole list.

Nulls need one clear rule. I route every comparison through one private static helper in the outer class. It treats two nulls as equal and a null against a non-null as different. This helper has to live in the outer class because a non-static inner class cannot declare static methods. The inner class can call the outer class's private static method directly. The rule means that asking for records with a null userid returns exactly the records that have no userid, instead of throwing or returning everything. For grouping, records without a today value land under the null key, which LinkedHashMap allows. So no record disappears from the grouped view.

A null data list is treated as empty in every query. The count is 0, the filters return an empty list and the grouping returns an empty map. Null entries inside the list, which a JSON array holding null would produce, are skipped by the filters and the grouping. I leave getData and setData exactly as they are. getData still returns null when nothing was set, because the activity passes its result straight to addAll. Changing what it returns is not part of this feature.

Every query builds and returns a new collection. Changing a filtered list or a day's group therefore never changes the bean's own list. The records themselves are shared, not copied, because they are mutable holders that the rest of the program already passes around. I state this in the class comment so nobody expects deep copies.

Naming needs some care because this is a response bean filled by a JSON library through MFAsyncHttpResponseHandler. If that library, or a later serializer, works from getters, a no-argument method called getDays or getRecordCount could be taken for a property and show up as an extra key. So I name the no-argument queries countRecords and listDays, and the others recordsForUser, recordsForCard, recordsForDay and groupByDay. Together with the predicates isForUser, hasCard and isOnDay, which take an argument, none of them looks like a bean property. No field is added, so the serialized form and the serialVersionUID stay valid as they are.

I considered a different approach: making ShuaKaJiLuData a static nested class. That would let records be created without an enclosing bean and stop them dragging the outer bean into serialization. But any code that builds records as bean.new ShuaKaJiLuData() would stop compiling, and that is a separate concern from querying. The queries work the same on the inner class as it stands, so I leave its shape alone.

Here is an example. Say data holds three records. A has userid "12" and today "2015-03-02", B has userid "15" and the same today, and C has userid "12" and today "2015-03-03". Today a screen that wants child 12 must loop itself. With the new methods, recordsForUser("12") gives [A, C] in that order, and countRecords() gives 3. groupByDay() gives a map whose first key is "2015-03-02" holding [A, B] and whose second key is "2015-03-03" holding [C]. listDays() gives ["2015-03-02", "2015-03-03"].

A second example covers the empty cases. On a bean whose data was never set, getData() still returns null, as it does now. But countRecords() returns 0, recordsForDay("2015-03-02") returns an empty list and groupByDay() returns an empty map. So a caller that uses only the new queries needs no null check. If B instead had a null today, groupByDay() would give "2015-03-02" with [A], then the null key with [B], then "2015-03-03" with [C]. That follows the order in which each key first appears.

I place the predicates on the inner class next to the setters of the fields they test: isForUser by the userid setter, hasCard by the card_no setter, isOnDay by the today setter. The outer filters call these predicates, so the comparison rule is written once. The count and the outer queries sit beside the existing accessors and constructors, and the comparison helper sits just before the inner class. Two new imports, LinkedHashMap and Map, are needed for the grouping. The class comment gets a description of the query behaviour, and its sentence about the list and records being plain holders is narrowed to the records.

A test should cover the order preservation in both the filters and the grouping, including days that reappear after another day. It should check that nulls match only nulls. It should check that null list entries are skipped, that a null list gives an empty count, empty results and an empty map, and that adding to a returned list leaves getData() unchanged. It should also check that each record appears in exactly one group. The 9-argument constructor makes it easy to build fixtures, with the caveat already documented on it about argument order.

What stays untouched is everything the activity relies on: the data field, getData, setData, both bean constructors, the inner class's constructors and accessors, and the serialized layout. The change only adds methods. The existing response handling keeps working unchanged, and screens can switch to the queries when they need them.

@@ -2,13 +2,19 @@
  * Wraps a list of ShuaKaJiLuData records as the data payload of a BaseBean response. Each record
  * holds nine strings, thumb, kqtime, kqtimeh, userid, username, card_no, weekday, banji and today,
  * all null until set. ShuaKaJiLuData is a non-static inner class, so each record is tied to an
- * enclosing ShuaKaJiLuBean and is created as bean.new ShuaKaJiLuData(). The list and the records
- * are plain holders with no validation.
+ * enclosing ShuaKaJiLuBean and is created as bean.new ShuaKaJiLuData(). The records themselves
+ * are plain holders with no validation. The bean can also pick out the records of one user, one
+ * card or one day, and group the records by day; these queries compare the strings exactly, never
+ * parse them, keep the order of the list, skip null entries and treat a null list as empty. The
+ * lists and maps they return are always new, so changing them leaves the bean's own list
+ * untouched; the records in them are shared, not copied.
  */
 package com.pellavia.sbaby.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShuaKaJiLuBean extends BaseBean implements Serializable{
 
@@ -24,6 +30,10 @@
 
 	public void setData(ArrayList<ShuaKaJiLuData> data) {
 		this.data = data;
+	}
+
+	public int countRecords() {
+		return data == null ? 0 : data.size();
 	}
 
 	public ShuaKaJiLuBean() {
@@ -33,6 +43,92 @@
 	public ShuaKaJiLuBean(ArrayList<ShuaKaJiLuData> data) {
 		super();
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose userid equals the given one, in list order. A null userid picks
+	 * the records that have no userid.
+	 */
+	public ArrayList<ShuaKaJiLuData> recordsForUser(String userid) {
+		ArrayList<ShuaKaJiLuData> result = new ArrayList<ShuaKaJiLuData>();
+		if (data == null) {
+			return result;
+		}
+		for (ShuaKaJiLuData record : data) {
+			if (record != null && record.isForUser(userid)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records whose card_no equals the given one, in list order. A null card_no picks
+	 * the records that have no card_no.
+	 */
+	public ArrayList<ShuaKaJiLuData> recordsForCard(String card_no) {
+		ArrayList<ShuaKaJiLuData> result = new ArrayList<ShuaKaJiLuData>();
+		if (data == null) {
+			return result;
+		}
+		for (ShuaKaJiLuData record : data) {
+			if (record != null && record.hasCard(card_no)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records whose today equals the given one, in list order. A null today picks
+	 * the records that have no today.
+	 */
+	public ArrayList<ShuaKaJiLuData> recordsForDay(String today) {
+		ArrayList<ShuaKaJiLuData> result = new ArrayList<ShuaKaJiLuData>();
+		if (data == null) {
+			return result;
+		}
+		for (ShuaKaJiLuData record : data) {
+			if (record != null && record.isOnDay(today)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the records by their today value. Days come in the order their first record has in
+	 * the list, and each day keeps its records in list order. Records without a today value are
+	 * grouped under the null key.
+	 */
+	public Map<String, ArrayList<ShuaKaJiLuData>> groupByDay() {
+		Map<String, ArrayList<ShuaKaJiLuData>> groups = new LinkedHashMap<String, ArrayList<ShuaKaJiLuData>>();
+		if (data == null) {
+			return groups;
+		}
+		for (ShuaKaJiLuData record : data) {
+			if (record == null) {
+				continue;
+			}
+			ArrayList<ShuaKaJiLuData> day = groups.get(record.getToday());
+			if (day == null) {
+				day = new ArrayList<ShuaKaJiLuData>();
+				groups.put(record.getToday(), day);
+			}
+			day.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the distinct today values in the order of groupByDay().
+	 */
+	public ArrayList<String> listDays() {
+		return new ArrayList<String>(groupByDay().keySet());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class ShuaKaJiLuData implements Serializable{
@@ -79,6 +175,14 @@
 			this.userid = userid;
 		}
 
+		/**
+		 * Tells whether this record belongs to the given userid. A null userid matches only a
+		 * record that has no userid either.
+		 */
+		public boolean isForUser(String userid) {
+			return sameValue(this.userid, userid);
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -95,6 +199,14 @@
 			this.card_no = card_no;
 		}
 
+		/**
+		 * Tells whether this record was made with the given card_no. A null card_no matches only
+		 * a record that has no card_no either.
+		 */
+		public boolean hasCard(String card_no) {
+			return sameValue(this.card_no, card_no);
+		}
+
 		public String getKqtimeh() {
 			return kqtimeh;
 		}
@@ -125,6 +237,14 @@
 
 		public void setToday(String today) {
 			this.today = today;
+		}
+
+		/**
+		 * Tells whether this record falls on the given today value, compared exactly. A null
+		 * today matches only a record that has no today either.
+		 */
+		public boolean isOnDay(String today) {
+			return sameValue(this.today, today);
 		}
 
 		/**
